When a comic list response contains a bad entry, such as a string or a null where an object belongs, the failure that surfaces is whatever the subclass's parse happens to throw, with no hint of which entry was wrong. A generator that returns null fails just as vaguely. Both should surface as an IllegalStateException that names the parser and the entry, or the generator, and says what was found. When parse itself threw, its exception must be kept as the cause. Responses that parse today must give the same result.

The loop in apply passes array.optJSONObject(i) straight to parse. That call returns null for any element that is not an object, so a string, a number or a JSON null in the array reaches the subclass as a plain null. Most parse implementations probably dereference their argument at once, and the result is a bare NullPointerException from inside a subclass. Nothing in it says that the response was malformed, which key was being read or which position held the bad value. The index and the key are both known in the loop, but they are lost when the exception leaves it.

The same loss happens when the entry is an object but parse fails on its contents. The single-object branch has that problem too: it calls parse(object) with nothing around it. The last step has a smaller version of the weakness. The generator's result goes directly into Observable.just, which rejects null with a generic complaint about the item and never mentions the generator.

The obvious alternative is to skip bad entries and carry on. I decide against it, because it would turn a visible failure into a silently shorter list, and itemList.size() is also handed to the generator, so the reported count would shift with it. Rejecting a non-object before calling parse is tempting as well, but parse is abstract and a subclass may accept null today. Such a subclass would begin to fail on input it currently copes with. So parse still runs with exactly the argument it gets now, and only a failure is translated.

That leads to one private helper used by both branches. It takes the raw value and a location string, passes the value on if it is a JSONObject and null otherwise, and catches RuntimeException around parse. The loop has to fetch the element with array.opt(i) instead of optJSONObject(i), because the latter has already discarded the wrong-typed value that the message needs to describe. Since parse declares no checked exceptions, RuntimeException covers the ordinary failures, and errors such as running out of memory pass through untouched.

Take an arrayRoot of "list" and an array holding one good object followed by the string "x". Under the present lines the second pass calls parse(null), and a subclass that reads from its argument throws a NullPointerException with no position. Under the new lines the same call fails in the same place, but apply throws an IllegalStateException whose message starts with the parser's class name and continues with entry 'list[1]': expected a JSON object but found String. A JSON null at that position ends in found null instead. The NullPointerException stays attached as the cause, so the original stack trace survives.

If the entry is a real object and parse throws, the message says the object could not be read and includes the text of the underlying exception, since some logging prints only the outer message. In the single-object branch the location is just the key, with no index. For a null from the generator, the message gives the number of items it was handed and the key they came from.

The visible difference for callers is the exception type on these failure paths. I choose IllegalStateException because it is unchecked, like anything parse can throw, and takes a cause. Any error handler that tests specifically for NullPointerException would need checking, though that seems unlikely. ComicClassifyParser has its own apply and calls parse directly, so those direct calls do not gain the new messages. The class comment should also mention the failure behaviour.

Tests should pin down the message and cause for a string entry, for a JSON null entry and for an object whose parse throws, in both the array and single-object forms. One case should use a parse that accepts null, to prove it still yields an item. Another should have the generator return null. A well-formed array should still emit one response with its items in order.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping step that turns a JSON response into a single typed list response. apply locates
  * the root object, reads the hasMore flag, and converts each array entry with the subclass's
- * parse. It then wraps the generator's result in an Observable that emits once.
+ * parse. It then wraps the generator's result in an Observable that emits once. If parse throws
+ * an unchecked exception, or the generator returns null, apply throws an IllegalStateException
+ * that says which entry, or which generator call, is at fault.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
@@ -49,21 +51,49 @@
         if (array == null) {
             JSONObject object = jsonObject.optJSONObject(arrayRoot);
             if (object != null) {
-                itemList.add(parse(object));
+                itemList.add(parseEntry(object, arrayRoot));
             }
 
         } else {
             for (int i = 0; i < array.length(); i++) {
-                itemList.add(parse(array.optJSONObject(i)));
+                itemList.add(parseEntry(array.opt(i), arrayRoot + "[" + i + "]"));
             }
         }
 
         RESPONSE response = generator.generate(itemList, itemList.size(), hasMore);
+
+        if (response == null) {
+            throw new IllegalStateException(getClass().getName() + ": generator returned null for "
+                    + itemList.size() + " item(s) under '" + arrayRoot + "'");
+        }
 
         return Observable.just(response);
     }
 
     public abstract ITEM parse(JSONObject jsonObject);
 
+    // Runs parse on one entry and, if it fails, reports where the entry was and what it held.
+    private ITEM parseEntry(Object entry, String location) {
+        // Anything that is not an object reaches parse as null, so a subclass that accepts null
+        // is free to do so.
+        JSONObject object = entry instanceof JSONObject ? (JSONObject) entry : null;
+        try {
+            return parse(object);
+        } catch (RuntimeException e) {
+            String reason = object == null
+                    ? "expected a JSON object but found " + describeType(entry)
+                    : "could not read the JSON object (" + e + ")";
+            throw new IllegalStateException(
+                    getClass().getName() + ": entry '" + location + "': " + reason, e);
+        }
+    }
+
+    private static String describeType(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName();
+    }
+
 
 }
